Two different namespace URIs can end up sharing one prefix during XML conversion when a registered prefix looks like an automatically numbered one. Names from both namespaces then become indistinguishable. Every URI should get its own prefix, whichever is registered or looked up first.

The namespace map is keyed by URI and holds the prefix as its value. getPrefixFromNamespace invents a prefix for an unknown, non-empty URI by joining NS, which the comment there shows to be "ns", with the map size plus one. That number is unique only while every other numbered prefix was produced the same way. addNamespacePrefixPair accepts any prefix, and it checks only whether the key is present, never whether the prefix already stands for another URI. So the clash can arise from either side.

Take an empty map where urn:a is registered with "ns2". Looking up urn:b finds one entry, computes "ns2" and stores it, so both URIs share it. With the new lines the lookup sees that "ns2" is taken and settles on "ns3". A following urn:c starts from 3 as well, finds that taken too and gets "ns4". In the opposite order, a lookup of urn:a on an empty map yields "ns1", and registering urn:b with "ns1" is accepted today. With the new lines that pairing is ignored, and a later lookup of urn:b gives "ns2".

I keep the numbering based on the map size and only step past taken numbers, because a separate counter would change the prefixes that ordinary documents get today. For a clashing registration I prefer ignoring it over replacing the earlier entry, since names may already have been built with the earlier prefix. This extends the first-come rule the method already applies to keys, and the URI still gets a prefix when it is looked up. The cost is that a caller who registers a taken prefix does not get the one it asked for.

The converters register "xsi" for the schema instance URI, which cannot match a numbered prefix, so their results should stay as they are. The parameters of addNamespacePrefixPair are also named the wrong way round: the one called uri receives the prefix. I rename them, because a check on the prefix would read as nonsense otherwise; Java callers pass by position and are unaffected. A test should pin down both orders, the run of two lookups after a registered "ns2", and plain numbering from an empty map.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Adds a namespaceAlias/uri pairing if not already added.
-     */
-    protected void addNamespacePrefixPair(String namespaceAlias, String uri){
-        // The first pairing for a key wins; later calls with the same key are ignored.
-        if(!namespaceMap.containsKey(namespaceAlias)){
-            namespaceMap.put(namespaceAlias, uri);
+     * Adds a uri/prefix pairing if neither the uri nor the prefix is already in use.
+     */
+    protected void addNamespacePrefixPair(String uri, String prefix){
+        // The first pairing for a uri wins; later calls with the same uri are ignored. So is a
+        // prefix that already stands for another uri: getPrefixFromNamespace assigns a free one
+        // when the uri is looked up.
+        if(!namespaceMap.containsKey(uri) && !namespaceMap.containsValue(prefix)){
+            namespaceMap.put(uri, prefix);
         }
     }
     
@@ -253,7 +255,7 @@
 
     /**
      * Get the namespace prefix associated with the namespace uri; a new prefix is
-     * computed from the map size if none exists yet
+     * numbered from the map size, skipping prefixes in use, if none exists yet
      * 
      * @param uri
      */
@@ -266,7 +268,12 @@
             if (uri.length() > 0) {
                 // Number from the map size: the first URI in an empty map gets "ns1", the next
                 // "ns2". Entries added through addNamespacePrefixPair count toward the size too.
-                prefix = NS + (namespaceMap.size() + 1);
+                int number = namespaceMap.size() + 1;
+                // A registered prefix may have the same form, so skip the numbers already taken.
+                while (namespaceMap.containsValue(NS + number)) {
+                    number++;
+                }
+                prefix = NS + number;
                 namespaceMap.put(uri, prefix);
             }
             else {
